An unsolicited fill that arrives without a basket ID in tag 6000 is not handled. The code passes the empty or missing value straight on as the basket ID, and it stores that same empty value on the created order. Such fills should be grouped into a default basket for their symbol. Replaces and cancels of those orders should then carry that basket ID too, so they stay consistent with the basket.

When a fill comes in with no usable ClOrdID, `setExecutionSpecificData` reads tag 6000 from the execution and copies that raw value onto the new order. It then passes the value to `getBasket`, which asks `getBasketID` for the basket ID. `getBasketID` returns the tag value unchanged and ignores the symbol it is given. Its own comment admits the result may be null or empty. So a fill without tag 6000 ends up doing a store lookup with null. That probably leads to creating an index basket whose ID is null. The order also gets a null or empty UDF 6000.

The natural place to fix this is `getBasketID`. It already takes the symbol and exists to turn the tag value into a basket ID, so it can give a fallback when the tag is missing or blank. I will group such fills into one basket per symbol, with the ID built as "UNSOL." plus the symbol. I keep the prefix as a local literal, the same way `getAccount`, `getCustomer` and `getStrategy` keep their fixed values. I also log at info level when the fallback is used, so operators can see why such a basket appeared.

Resolving the ID only inside `getBasket` would leave the order with an empty UDF 6000. `populateUDFs` skips empty values, so replaces and cancels would go out without a basket ID. To avoid that, the execution path resolves the ID through `getBasketID` before it sets the UDF on the order, and it passes the resolved value to `getBasket`. `getBasket` calls `getBasketID` again. A non-blank value comes back unchanged, so that second call is harmless.

Here is an example. Take a fill for "IBM" with no tag 6000. Today the basket ID and the order's UDF 6000 are both null. With the new code they are both "UNSOL.IBM". The basket is created on the first such fill, and later fills for IBM reuse it through the basket store lookup. A fill carrying tag 6000 = "B42" gives "B42" before and after. A value made only of spaces now counts as missing and falls back. A value with surrounding spaces is returned as it is, not trimmed, which is the same as today. A caller will notice that replace and cancel messages for such orders now carry tag 6000 with the default ID. The execution's own UDFs are untouched.

A test should pin down a few things. A missing or blank tag 6000 should give "UNSOL." plus the symbol, both for the basket store key and for the order's UDF. A present tag should pass through unchanged. Two fallback fills for the same symbol should land in the same basket. The symbol is probably never null on an execution. If it were, the ID would become "UNSOL.null", which is still a usable key rather than a null one.

@@ -230,9 +230,11 @@
 			try{
 				
 				//get the user defined fields
-				String basketIDTagValue = exec.getUserDefinedField(BASKET_ID_TAG);
+				// a missing or blank basket ID falls back to the default basket of the symbol
+				String basketIDTagValue = getBasketID(exec.getUserDefinedField(BASKET_ID_TAG), exec.getSymbolWithSuffix());
 				String exchangeIDTagValue = exec.getUserDefinedField(EXCHANGE_ID_TAG);			
 							
+				// the resolved basket ID is kept on the order so replaces and cancels carry it
 				order.setUserDefinedField(BASKET_ID_TAG, basketIDTagValue);
 				order.setUserDefinedField(EXCHANGE_ID_TAG, exchangeIDTagValue);				
 				
@@ -295,11 +297,18 @@
 
 
 	/**
-	 * The symbol is ignored; the basket ID is the tag 6000 value, which may be null or empty.
+	 * The basket ID is the tag 6000 value. When that value is null or blank,
+	 * the default basket of the symbol is used, named "UNSOL." followed by the symbol.
 	 */
 	private String getBasketID(String basketIDTagValue, String symbol) {
-		// The basket ID is the value of FIX Tag 6000
-		return basketIDTagValue;
+		if(basketIDTagValue != null && basketIDTagValue.trim().length() > 0){
+			// The basket ID is the value of FIX Tag 6000
+			return basketIDTagValue;
+		}
+		String defaultPrefix = "UNSOL.";
+		String defaultBasketID = defaultPrefix + symbol;
+		Log.info(CLASS_NAME, "getBasketID", "no basket ID in tag "+BASKET_ID_TAG+", using "+defaultBasketID);
+		return defaultBasketID;
 	}
 
 
